Policy search cannot be narrowed to one policy type. Both ways of searching always send an empty type code, while the recommended-policy list already lets callers pass a type code. A search screen that wants only one kind of policy has to filter results itself, which breaks paging. Search should optionally accept a policy type code, in both the fresh-request form and the caller-supplied-filter form. Existing calls must keep sending exactly what they send today. A missing type code should behave like no type filter.

Today both `searchPolicy` overloads build the same request for the same endpoint. The first creates a new `JsonObject` and puts `areaCode` in it. The second writes into the `JsonObject` the caller hands over. After that they share the same lines: `keyword`, `orderByType`, `pageNo`, `pageSize`, an `industryCode` array filled from `businessTypeCodes`, and then two fixed keys. The fixed keys are `type` set to "1" and `typeCode` set to "". A comment in the first overload says plainly that these two do not depend on any argument.

`queryRecommendPolicy` in the same class takes a `typeCode` argument and sends it. So the backend clearly understands a type filter for policies, but search never uses it. A caller that wants search results limited to one policy type has no way to ask for that.

I want to add the option without touching what existing calls send. The class is used through `PolicyModel.getInstance()` from several view models. The search view model probably calls one of the `searchPolicy` overloads with its current six arguments. Those signatures therefore stay exactly as they are. Each gains a sibling that takes one more trailing `String typeCode`. The old six-argument forms delegate to the new ones with the empty type code they send today. For an old call, the JSON that reaches `api.searchPolicy` is identical key for key and value for value. The keys even go in in the same order, because the shared lines run in the order they do now.

Next is the duplication. With a type code in play, two bodies would become four if every overload built its own request, and the `typeCode` handling would have to match in each. I prefer to move the shared part into one private method. That covers everything from `keyword` through `typeCode`, and the method fills a given `JsonObject`. The fresh-request overload creates the object, puts `areaCode` first as it does now, and then calls the helper. The caller-object overload calls the helper directly on the object it receives. That keeps the difference between the two families visible in the one line that differs, `areaCode`. Adding `areaCode` to the caller-object path is out of scope. Its documented behaviour is that `areaCode` is sent only if the caller's object already holds it, and that stays true.

I considered another route: make `typeCode` settable only through the caller-supplied object, since a caller could already put a `typeCode` key in it. That does not work. The shared lines write `typeCode` after anything the caller put there, and `addProperty` on an existing key overwrites it, so the caller's value is always replaced by "". The caller-object form needs the explicit parameter too. Otherwise it would silently throw away a filter the caller set.

The empty type code now shows up in several places: the two delegating overloads and the null handling. I give it a name, a private constant meaning all policy types, so that the delegations read as intent rather than a bare literal. `type` stays the fixed "1" it is now. Nothing asks for it to vary, and its comment is rewritten so it no longer claims that `typeCode` is fixed.

A null `typeCode` needs a decision. `JsonObject.addProperty` with a null string stores a JSON null. Depending on the Gson settings on the request side, that may be written as an explicit null or dropped from the body entirely. Both differ from the empty string the endpoint receives today. I map null to the empty constant, so null means no type filter, the same as not passing one. That is the least surprising rule for a view model that keeps an optional selection.

The other edge cases keep their current behaviour. A null `businessTypeCodes` still throws while the `industryCode` array is being filled, before any request is made, because the loop still iterates the list directly. In the caller-object form, the keys written before that point, `keyword` through `pageSize`, are still left in the caller's object. That matches today's order of writes. An empty list still gives an empty `industryCode` array. Same-named keys in the caller's object are still overwritten, and the object still holds every written key afterwards.

Two examples. With city "C1", keyword "k", sort "s", page 1, size 10 and codes ["a"], the old six-argument call sends `areaCode` "C1", `keyword` "k", `orderByType` "s", `pageNo` 1, `pageSize` 10, `industryCode` ["a"], `type` "1" and `typeCode` "". That is true both now and afterwards. The same call with a trailing "T01" is impossible today. With the new overload it sends the same body except that `typeCode` is "T01". Passing null in that slot gives `typeCode` "" again.

The documentation has to follow. The class header says there are two overloads. It becomes a description of the two families, both of which accept an optional type code. Each existing javadoc gains a sentence saying the six-argument form sends an empty type code. The new overloads document the null rule. The javadoc on the caller-object form also says `typeCode` is written like the other keys and so overwrites a `typeCode` the caller put there.

A test should pin three things for each family. First, the old signature produces `typeCode` "". Second, the new signature passes a non-empty code through unchanged. Third, null becomes "". For the caller-object family, a test should also check that a pre-existing `typeCode` in the passed object is replaced by the argument and that `areaCode` is untouched. Checking the null-list exception in both families guards the shared helper against someone "fixing" it quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds policy search and recommendation requests as JsonObjects, sends them through the
- * IPolicyApi provided by ApiHolder, and maps each response with HttpResultFunc. The two
- * searchPolicy overloads send the same keys to the same endpoint. One builds a fresh object that
- * includes areaCode; the other writes into a filter object supplied by the caller.
+ * IPolicyApi provided by ApiHolder, and maps each response with HttpResultFunc. The searchPolicy
+ * overloads send the same keys to the same endpoint. One family builds a fresh object that
+ * includes areaCode; the other writes into a filter object supplied by the caller. Both families
+ * can optionally limit results to one policy type code.
  */
 package com.ixterel.gdd.network.model;
 
@@ -23,6 +24,8 @@
 public class PolicyModel extends ApiHolder<IPolicyApi> {
 
     public static PolicyModel policyModel;
+
+    private static final String ALL_POLICY_TYPES = "";
 
     public static synchronized PolicyModel getInstance() {
         if (policyModel == null) {
@@ -50,23 +53,21 @@
     /**
      * cityCode is sent as areaCode and policyName as keyword. Each business type code becomes one
      * string in the industryCode array, so ["a","b"] gives "industryCode":["a","b"], an empty list
-     * gives an empty array, and a null list throws before any request is made.
+     * gives an empty array, and a null list throws before any request is made. typeCode is sent
+     * empty, so results are not limited to one policy type.
      */
     public Observable<PageData<Policy>> searchPolicy(String cityCode, String policyName, String sortType, int pageNo, int pageSize, List<String> businessTypeCodes) {
+        return searchPolicy(cityCode, policyName, sortType, pageNo, pageSize, businessTypeCodes, ALL_POLICY_TYPES);
+    }
+
+    /**
+     * Same as above, but sends typeCode so results are limited to one policy type. A null typeCode
+     * is sent as an empty string and applies no type filter.
+     */
+    public Observable<PageData<Policy>> searchPolicy(String cityCode, String policyName, String sortType, int pageNo, int pageSize, List<String> businessTypeCodes, String typeCode) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("areaCode", cityCode);
-        jsonObject.addProperty("keyword", policyName);
-        jsonObject.addProperty("orderByType", sortType);
-        jsonObject.addProperty("pageNo", pageNo);
-        jsonObject.addProperty("pageSize", pageSize);
-        JsonArray jsonArray = new JsonArray();
-        for (String item : businessTypeCodes) {
-            jsonArray.add(item);
-        }
-        jsonObject.add("industryCode", jsonArray);
-        // type and typeCode are fixed values that do not depend on any argument.
-        jsonObject.addProperty("type", "1");
-        jsonObject.addProperty("typeCode", "");
+        fillSearchParams(jsonObject, policyName, sortType, pageNo, pageSize, businessTypeCodes, typeCode);
         return api.searchPolicy(jsonObject)
                 .map(new HttpResultFunc<>());
     }
@@ -82,9 +83,24 @@
     /**
      * Adds its keys directly to the caller's jsonObject rather than to a copy, so the caller's
      * object still holds them afterwards and they overwrite any same-named keys. areaCode is not
-     * set here and is sent only if that object already holds it.
+     * set here and is sent only if that object already holds it. typeCode is sent empty.
      */
     public Observable<PageData<Policy>> searchPolicy(JsonObject jsonObject, String policyName, String sortType, int pageNo, int pageSize, List<String> businessTypeCodes) {
+        return searchPolicy(jsonObject, policyName, sortType, pageNo, pageSize, businessTypeCodes, ALL_POLICY_TYPES);
+    }
+
+    /**
+     * Same as above, but sends typeCode so results are limited to one policy type. typeCode is
+     * written into the caller's jsonObject like the other keys, replacing any typeCode it holds. A
+     * null typeCode is sent as an empty string and applies no type filter.
+     */
+    public Observable<PageData<Policy>> searchPolicy(JsonObject jsonObject, String policyName, String sortType, int pageNo, int pageSize, List<String> businessTypeCodes, String typeCode) {
+        fillSearchParams(jsonObject, policyName, sortType, pageNo, pageSize, businessTypeCodes, typeCode);
+        return api.searchPolicy(jsonObject)
+                .map(new HttpResultFunc<>());
+    }
+
+    private void fillSearchParams(JsonObject jsonObject, String policyName, String sortType, int pageNo, int pageSize, List<String> businessTypeCodes, String typeCode) {
         jsonObject.addProperty("keyword", policyName);
         jsonObject.addProperty("orderByType", sortType);
         jsonObject.addProperty("pageNo", pageNo);
@@ -94,9 +110,8 @@
             jsonArray.add(item);
         }
         jsonObject.add("industryCode", jsonArray);
+        // type is a fixed value; typeCode comes from the caller, with null meaning no type filter.
         jsonObject.addProperty("type", "1");
-        jsonObject.addProperty("typeCode", "");
-        return api.searchPolicy(jsonObject)
-                .map(new HttpResultFunc<>());
+        jsonObject.addProperty("typeCode", typeCode == null ? ALL_POLICY_TYPES : typeCode);
     }
 }
